Asking for a screenshot at a size whose proportions differ from the screen's, such as a square thumbnail for sharing, distorts the image today. The whole captured region is always stretched over the full requested width and height. The target is filled with black first, but that fill never shows. Callers need a way to request an undistorted capture at a given size: the region is scaled to fit and centred, and the leftover area is filled with black bars. Existing calls must keep producing exactly the images they produce now.

Right now the scaling path in getPixmap reads the source region into an RGBA8888 pixmap. It then creates a target of the requested width and height, fills it with black, and calls drawPixmap with the full source rectangle and the full target rectangle, 0, 0, width, height. The horizontal factor is width / srcWidth and the vertical factor is height / srcHeight, and nothing ties the two together. When they differ, the image is squashed along one axis. Because the drawn rectangle always covers the whole target, the black fill is painted over completely and has no visible effect.

Here is a concrete case. The default source is the whole screen. For a 1080x1920 screen captured at 500x500, the horizontal factor is about 0.463 and the vertical factor is about 0.260. Everything in the picture comes out almost twice as wide relative to its height as it appears on screen. That is the outcome today for anyone who calls make(500, 500, callback).

The make(float scale) overload does not have this problem, since it multiplies both screen dimensions by the same factor. Apart from truncation, the proportions are kept. It only helps callers who want a size that is a fraction of the screen. A fixed output box, such as a square share image or a thumbnail slot, cannot be expressed that way. I know of two callers: the sharer uses the scale overload and the other caller uses the callback-only one. Neither runs into the stretch, and neither should change behaviour.

What I want is an opt-in flag, keepAspectRatio. When it is set, the source is scaled by a single factor, the smaller of width / srcWidth and height / srcHeight, so it fits entirely inside the target. It is then centred. The black fill that already happens becomes the letterbox or pillarbox bars. I prefer fitting to cropping, meaning scaling by the larger factor and cutting off the overflow. Cropping would silently drop content from the capture, and the existing black fill already points towards the fit behaviour. Cropping can also be had through the region parameters x, y, srcWidth and srcHeight, which callers can pick themselves.

I also considered reusing the scale overload by having callers compute a scale that fits their box. That still gives an output whose size differs from the requested one, which is often exactly what they want to avoid. The flag keeps the output size fixed at width by height.

For the API, I thread the flag through the existing chain instead of adding a separate capture path. getPixmap gains a keepAspectRatio parameter after flipResult. The full-region make gains a sibling overload taking keepAspectRatio before the callback. The old seven-argument signature becomes a one-line delegate passing false. make(width, height, callback) now delegates to a new make(width, height, keepAspectRatio, callback) with false, and that new overload fills in the whole screen as source, as before. Both capture branches pass the flag along unchanged: the one-shot Manager registered on a CommonsGame and the runnable posted through ThreadUtils. Arities differ between every pair of overloads, so the lambda-taking calls do not become ambiguous.

The geometry goes in the scaling path only. I start from dstX = 0, dstY = 0, dstWidth = width, dstHeight = height, which reproduces today's call exactly when the flag is off. When it is on, I compute fitScale as a float minimum of the two ratios. dstWidth and dstHeight are Math.round of the source dimensions times fitScale, each clamped with Math.min to the target dimension so float error cannot push them one pixel past the edge. The offsets are half the leftover space, using integer division. drawPixmap is then called with dstX, dstY, dstWidth and dstHeight.

Working the earlier example with the flag on: fitScale is min(500/1080, 500/1920), which is 500/1920, about 0.2604. dstWidth is round(1080 × 0.2604), which is 281. dstHeight is round(1920 × 0.2604), which is 500. dstX is (500 − 281) / 2, which is 109, and dstY is 0. The screen content occupies a 281x500 column in the middle, with black bars of 109 and 110 pixels at the sides, and the proportions match the screen. With the flag off, the same call still draws into 0, 0, 500, 500 as it does now.

The equal-size shortcut needs no change. It returns the source pixmap only when width equals srcWidth and height equals srcHeight, and then the ratio is preserved by definition. On desktop, the equal-size case falls through to the scaling path. With the flag on, fitScale is then exactly 1, the destination is the full target, and the result matches the unflagged one. So the desktop special case stays harmless.

Flipping needs a thought. The result is flipped after drawing, and the flip operates on the whole target. In the centred layout the content therefore lands at height − dstY − dstHeight rather than dstY. When the leftover height is even, those two are equal. When it is odd, the content shifts by one row, and the bar that was larger by one row ends up at the other edge. That asymmetry already exists in a centred layout with odd leftover, so I accept it rather than complicating the flip. Horizontal placement is unaffected, since the flip only reorders rows.

A degenerate case is a target so small in one dimension that the rounded size becomes 0. drawPixmap with a zero-sized destination probably just draws nothing, which leaves a black image. That is a reasonable result for a nonsensical request, and it is no worse than what happens today with tiny targets. A zero srcWidth or srcHeight would already fail when the source Pixmap is created, so the float division does not introduce a new failure.

Two comments become inaccurate. The comment above the target creation says the source is stretched, and that is now only the default, so I reword it to describe both behaviours. The file header lists the defaults filled in by the make overloads, so it should also say that the image is stretched unless the caller asks to keep the aspect ratio. I also add short javadoc to the two new public overloads, because the flag's meaning is not obvious from its type alone.

A test should pin down three things. First, with the flag off the output is identical to today's, so for a non-square request over the full screen the content still covers every pixel. Second, with the flag on, a 1080x1920 source into 500x500 yields a drawn area of 281x500 starting at column 109, and the first and last columns stay black. Third, with the flag on and a target proportional to the source, such as 540x960, there are no bars at all and the output matches the unflagged capture. The equal-size desktop case with the flag on should also match the unflagged result.

@@ -3,8 +3,9 @@
  * Screenshot. When the running listener is a CommonsGame, a one-shot Manager takes the capture in
  * the next render pass and then removes itself; otherwise the capture is posted through
  * ThreadUtils.postRunnable. The make overloads fill in defaults: the whole screen as source, and a
- * scale that multiplies the screen size. The Screenshot owns the pixmap, and savePNG disposes it
- * after writing.
+ * scale that multiplies the screen size. The source is stretched to the requested size unless the
+ * caller asks to keep its aspect ratio, in which case it is fitted, centred and padded with black.
+ * The Screenshot owns the pixmap, and savePNG disposes it after writing.
  */
 package com.jalbevio.commons.util;
 
@@ -26,7 +27,7 @@
 
 public final class Screenshots extends Manager {
 
-    private static Pixmap getPixmap(final int width, final int height, int x, int y, int srcWidth, int srcHeight, boolean flipResult) {
+    private static Pixmap getPixmap(final int width, final int height, int x, int y, int srcWidth, int srcHeight, boolean flipResult, boolean keepAspectRatio) {
         // Pack alignment 1 keeps read rows tightly packed at width times 4 bytes, matching the
         // RGBA8888 Pixmap buffer.
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
@@ -56,12 +57,25 @@
             return srcPixmap;
         }
 
-        // The source is stretched onto a black-filled target of the requested size and then
-        // disposed.
+        // The source is drawn onto a black-filled target of the requested size and then disposed.
+        // It is stretched to fill the target, or, with keepAspectRatio, scaled by one factor to fit
+        // and centred, so the remaining area stays black; e.g. 1080x1920 into 500x500 draws
+        // 281x500 at x 109.
         Pixmap pixmap = new Pixmap(width, height, format);
         pixmap.setColor(Color.BLACK);
         pixmap.fill();
-        pixmap.drawPixmap(srcPixmap, 0, 0, srcWidth, srcHeight, 0, 0, width, height);
+        int dstX = 0;
+        int dstY = 0;
+        int dstWidth = width;
+        int dstHeight = height;
+        if (keepAspectRatio) {
+            float fitScale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            dstWidth = Math.min(width, Math.round(srcWidth * fitScale));
+            dstHeight = Math.min(height, Math.round(srcHeight * fitScale));
+            dstX = (width - dstWidth) / 2;
+            dstY = (height - dstHeight) / 2;
+        }
+        pixmap.drawPixmap(srcPixmap, 0, 0, srcWidth, srcHeight, dstX, dstY, dstWidth, dstHeight);
         srcPixmap.dispose();
 
         if (flipResult) {
@@ -93,10 +107,26 @@
     }
 
     public static void make(final int width, final int height, final Callback1<Screenshot> callback) {
-        make(width, height, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), callback);
+        make(width, height, false, callback);
+    }
+
+    /**
+     * Captures the whole screen at the given size. With keepAspectRatio the screen is fitted into
+     * the size and centred with black bars instead of being stretched.
+     */
+    public static void make(final int width, final int height, final boolean keepAspectRatio, final Callback1<Screenshot> callback) {
+        make(width, height, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), keepAspectRatio, callback);
     }
 
     public static void make(final int width, final int height, final int x, final int y, final int srcWidth, final int srcHeight, final Callback1<Screenshot> callback) {
+        make(width, height, x, y, srcWidth, srcHeight, false, callback);
+    }
+
+    /**
+     * Captures the given region at the given size. With keepAspectRatio the region is fitted into
+     * the size and centred with black bars instead of being stretched.
+     */
+    public static void make(final int width, final int height, final int x, final int y, final int srcWidth, final int srcHeight, final boolean keepAspectRatio, final Callback1<Screenshot> callback) {
         ApplicationListener game = Gdx.app.getApplicationListener();
         if (game instanceof CommonsGame) {
             final CommonsGame commonsGame = (CommonsGame) game;
@@ -111,7 +141,7 @@
                     if (!taken) {
                         taken = true;
 
-                        Screenshots.Screenshot screenshot = new Screenshots.Screenshot(Screenshots.getPixmap(width, height, x, y, srcWidth, srcHeight, true));
+                        Screenshots.Screenshot screenshot = new Screenshots.Screenshot(Screenshots.getPixmap(width, height, x, y, srcWidth, srcHeight, true, keepAspectRatio));
                         callback.invoke(screenshot);
 
                         commonsGame.removeManager(this);
@@ -123,7 +153,7 @@
             ThreadUtils.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Screenshot screenshot = new Screenshot(Screenshots.getPixmap(width, height, x, y, srcWidth, srcHeight, true));
+                    Screenshot screenshot = new Screenshot(Screenshots.getPixmap(width, height, x, y, srcWidth, srcHeight, true, keepAspectRatio));
                     callback.invoke(screenshot);
                 }
             });
